The Haste spell page always opens at Level 1. Someone checking a higher level has to pick it from the spinner again on every visit. Nothing else in the app can open the page at a chosen level either.

The page should open at a level the caller asks for, when one is given. Otherwise it should open at the level the user last looked at on this page, and only then fall back to Level 1. Requested or stored levels outside the five listed should be ignored rather than crash the page. Existing ways of opening the page must keep working.

Today onCreate builds a five-entry array of labels, "Level 1" through "Level 5", and gives it to an ArrayAdapter on the spinner. It then attaches a HasteLevelListener that fills six stat views. Nothing ever calls setSelection, so the spinner starts at position 0 on every fresh launch, and the listener fills in the Level 1 stats. DEFAULT_INDEX is declared as 0, but nothing in the page uses it, and nothing records which level was chosen. The only way in from elsewhere in the program is a plain Intent built with the category screen and Haste_Spell.class, with no extras.

That explains the behaviour in the task. Leaving the page and coming back always lands on Level 1, and no caller can say "show level 4". Rotation is a different case. The spinner has an id, so the platform's saved state already brings back its position when the activity is recreated. I don't need to handle that, and I shouldn't fight it.

The starting position has three sources, in order. First is an optional int extra on the starting intent. It holds a level counted from 1, the way the labels count, because a caller thinks in levels, not indices. Second is the last position stored in the app's private SharedPreferences under a key for this page. Third is DEFAULT_INDEX. That finally gives the existing constant a job, and it keeps 0 as the fallback, so a first visit looks exactly as it does now.

All of this goes in one helper, resolveInitialIndex. It takes the number of labels as an argument rather than a hard-coded 5. The existing comment already warns that a sixth label needs a matching case in HasteLevelListener. Tying the bounds to spell_levels.length means the range check can't drift from the array on top of that. The extra is read with getIntExtra and a default of 0. Since 0 is not a valid level, a missing extra and an explicit 0 both fall through to the stored value. A requested level is accepted only if it is between 1 and levelCount inclusive, and then becomes requestedLevel - 1. The stored value is accepted only if it is between 0 and levelCount - 1. Anything else gives DEFAULT_INDEX.

Some examples. An intent carrying level 3 today still shows Level 1, because the extra is never read. With the helper it gives index 2, and the spinner shows "Level 3". An intent carrying 9 is ignored. If the user last viewed Level 5 (stored index 4), the page opens there. With no extra and nothing stored, getInt returns DEFAULT_INDEX and the page shows Level 1, as it does now. A stored 7, for example from some earlier label list, fails the range check and gives 0 rather than an out-of-range setSelection.

Saving the level needs a hook on selection. HasteLevelListener belongs to another part of the program and I'd rather not change it. It must be an AdapterView.OnItemSelectedListener, since setOnItemSelectedListener takes one. So I wrap it in a small private inner class, RememberingLevelListener. It passes onItemSelected and onNothingSelected through to the wrapped listener unchanged, and after onItemSelected it stores the position. The six stat views get exactly the same calls as before, in the same order. The extra step runs only after the delegate returns. I also considered subclassing HasteLevelListener, but that depends on its constructor and visibility, which I'd only be guessing at. Wrapping needs just the interface the spinner already relies on.

Storing the position is a few lines in rememberLevelIndex. It gets an editor from getSharedPreferences(PREFS_NAME, MODE_PRIVATE), puts the int and calls apply, so the UI thread never waits on disk. The preferences file name and key are private constants for this page, so nothing else in the program is affected. This is new local state, not a format anything already reads.

Order matters in onCreate. I call setSelection after setAdapter and before attaching the listener. A spinner with a selection set before its first layout still reports that position to the listener once layout runs, because the previous selection is invalid at that point. So the listener fills in the stats for the starting level, and Level 1's stats never flash first. On recreation the spinner's restored state is applied after onCreate, so the user's current choice on screen wins over my computed start. That is the right precedence. Every selection that reaches the wrapper is also saved, including the first one at layout. At worst this rewrites the same value, which is harmless.

For the caller side, the extra's key becomes a public constant, EXTRA_LEVEL, with a namespaced string value so it can't clash with other extras. I also add a public static createIntent(Context, int level) next to it. Callers then don't have to remember the key or whether levels count from 0 or 1. This needs imports for android.content.Context and android.content.Intent. The wrapper needs android.view.View and android.widget.AdapterView, and the preferences editor needs android.content.SharedPreferences. The existing category screen still uses new Intent(..., Haste_Spell.class) with no extra. Under the new logic that simply means "use the last viewed level, or Level 1", and it compiles unchanged. The test table that maps a button id to this class is unaffected too.

The class header comment lists the steps of onCreate in order. It now has to mention the starting level, and it should state the three-step fallback, so a reader of the header knows why the page doesn't always open at Level 1. The comment above setOnItemSelectedListener says the six views are what the listener overwrites. That is still true, but I add that the wrapper passes everything on and then saves the position. I leave the comment about the five labels and case 5 alone, because it is still accurate.

Edge cases I've checked: a negative extra is rejected by the lower bound. A huge one is rejected by the upper bound. A spinner that reports onNothingSelected just forwards it and saves nothing. onCreate remains final and the ad setup is untouched, so the native ad, SDK initialization and the posted banner runnable run in the same order as before. The pause, resume and destroy hooks are unchanged, and the new methods go after onResume.

A test should pin down the fallbacks. Launching with createIntent(context, 3) should leave the spinner at position 2. Launching with level 9 and nothing stored should give position 0. Selecting position 4, finishing, and launching again with a plain intent should give position 4. A stored out-of-range index should be ignored in favour of 0. Since the level label text is written by HasteLevelListener, the test should probably assert on the spinner's selected position rather than on the label wording.

@@ -1,16 +1,25 @@
 /*
  * Builds the Haste spell page. Fixed spell facts are written into text views once, a level
  * spinner's selection fills the per-level stats, and a native ad and an adaptive banner ad are
- * loaded. The steps in onCreate run in this order: layout, static text, the spinner and its
- * listener, the native ad load, SDK initialization and the request configuration, then a posted
- * runnable that creates the banner. Because the banner only exists after that runnable, the pause,
- * resume and destroy hooks all check it for null.
+ * loaded. The steps in onCreate run in this order: layout, static text, the spinner with its
+ * starting level and its listener, the native ad load, SDK initialization and the request
+ * configuration, then a posted runnable that creates the banner. Because the banner only exists
+ * after that runnable, the pause, resume and destroy hooks all check it for null.
+ *
+ * The spinner opens at the level requested by the starting intent when one is given, otherwise at
+ * the level last viewed on this page, otherwise at level 1. Every selection is remembered for the
+ * next visit.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +57,25 @@
     public FrameLayout adContainer;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional intent extra holding the level to open at, counted from 1 as in the spinner labels.
+     * Values outside the listed levels are ignored.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.haste_spell.EXTRA_LEVEL";
+
+    private static final String PREFS_NAME = "haste_spell_page";
+    private static final String KEY_LAST_LEVEL_INDEX = "last_level_index";
+
+    /**
+     * Builds an intent that opens this page at the given level, counted from 1. A level outside
+     * the listed ones opens the page as if no level had been given.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, Haste_Spell.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,15 +112,21 @@
         ArrayAdapter<String> spell_adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, spell_levels);
         spinner_level.setAdapter(spell_adapter);
 
-        // These six views are the ones the listener overwrites on each selection.
-        spinner_level.setOnItemSelectedListener(new HasteLevelListener(
+        // Chosen before the listener is attached; the spinner reports this position to the
+        // listener on its first layout, so the stats match the starting level. On recreation the
+        // spinner restores its own saved position afterwards, which takes precedence.
+        spinner_level.setSelection(resolveInitialIndex(spell_levels.length));
+
+        // These six views are the ones the listener overwrites on each selection. The wrapper
+        // passes every call on unchanged and then stores the selected position.
+        spinner_level.setOnItemSelectedListener(new RememberingLevelListener(new HasteLevelListener(
                 spell_level,
                 spell_speed_increase,
                 spell_duration,
                 spell_research_cost,
                 spell_research_time,
                 spell_laboratory_required
-        ));
+        )));
 
         // === Native Ad Setup ===
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.Main_Haste_Spell_Native));
@@ -170,4 +204,52 @@
         // Runs after super.onResume, the reverse of the order in onPause.
         if (bannerAd != null) bannerAd.resume();
     }
+
+    /**
+     * Returns the spinner position to start at: the level from the starting intent if it is one
+     * of the listed levels, else the last stored position if it is still in range, else
+     * DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(int levelCount) {
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (requestedLevel >= 1 && requestedLevel <= levelCount) {
+            return requestedLevel - 1;
+        }
+        int storedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_LEVEL_INDEX, DEFAULT_INDEX);
+        if (storedIndex >= 0 && storedIndex < levelCount) {
+            return storedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // Stores the position asynchronously so the UI thread never waits on disk.
+    private void rememberLevelIndex(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LEVEL_INDEX, index);
+        editor.apply();
+    }
+
+    /**
+     * Forwards every call to the wrapped listener first, then remembers the selected position.
+     */
+    private final class RememberingLevelListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        RememberingLevelListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            rememberLevelIndex(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
